A spreadsheet opened while the app is still starting waits for the import module. If the screen is rotated or the activity is otherwise recreated during that wait, the file is silently forgotten. Files still waiting should survive recreation and be imported without the user opening them again.

Today onCreate passes savedInstanceState to super and otherwise relies on handleIntent(intent) alone. The files still waiting live in pendingUris, a field of the activity instance, and nothing puts them in the saved state, so they disappear with that instance. The intent cannot make up for this: handleIntent clears the action once it has dealt with an intent, so when a recreated activity gets the same intent object, there is nothing left in it to recognise as a file to open.

I want the queue itself to travel in the instance state. Leaving the action uncleared until delivery would be an alternative, but an intent carries only the latest file, while the queue can hold several, and keeping the action risks importing a file twice. I store the URIs as a string list, because Uri.parse restores them from toString and this avoids the parcelable getters that newer Android versions deprecate. The key is written only when something is waiting, so an ordinary recreation does no extra work.

Take content://files/a.xlsx, opened just before a rotation while the module is missing. Under the present lines the new instance starts with an empty queue and the file is never imported. Under the new lines the bundle holds a list with that one string, onCreate puts it back in the queue and calls scheduleFlush, and retryCount starts at 0 again in the new instance, so the file gets a full set of retries. On a fresh launch savedInstanceState is null and only the intent counts, which is how existing callers start the activity.

Restoring has to come before handleIntent, so that older files go first and a launch intent naming a file already queued can be recognised as a duplicate. One limit remains: if the module appears after the state is saved but before the process is killed, a delivered file could be restored and offered again. That window is short, and I prefer it to losing a file. A test should recreate the activity with two files waiting, then make the module available and check that both arrive once, in order.

@@ -28,6 +28,8 @@
      */
     private var retryCount = 0
     private val maxRetries = 30
+    /** Instance state key for the URIs still waiting when the activity is recreated. */
+    private val pendingUrisKey = "pendingUris"
 
 
     override fun getMainComponentName(): String = "TelsaRel"
@@ -37,11 +39,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Takes over files that a previous instance accepted but could not hand over. They go
+        // first because they were opened before the current intent is looked at.
+        savedInstanceState?.getStringArrayList(pendingUrisKey)?.let { saved ->
+            saved.mapTo(pendingUris) { Uri.parse(it) }
+            scheduleFlush()
+        }
         // Processes the launch intent, for example when the app is cold-started by opening a file.
         handleIntent(intent)
         Log.d("ImportExcel", "onCreate")
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // handleIntent clears the action of an intent it has dealt with, so a recreated activity
+        // cannot learn about waiting files from the intent alone.
+        if (pendingUris.isNotEmpty()) {
+            outState.putStringArrayList(pendingUrisKey, pendingUris.mapTo(ArrayList<String>()) { it.toString() })
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
